The commodity row on the order submit screen is harder to read and change than it needs to be. Its getView mixes inflation, eight view lookups and tag handling in one block with a temporary holder variable. Its bind repeats the same "show and set text, or hide" pattern for the spec and services lines, plus a four-line if/else just to pick the divider's visibility. Please tidy this so each optional line is handled the same way in one place. Every row must look exactly as it does today, for both main and gift items, and for fresh and recycled views.

Today getView declares a holder set to null and then branches. When convertView is null it inflates view_submit_commodity_row, builds a CommodityHolder, fills eight fields through findViewById and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that does it call bind(holder). The lookups are a self-contained job: turn a freshly inflated view into a holder. Because they sit inline, the recycling logic is buried under them, and the temporary null variable only exists to carry the holder across the two branches.

I want to pull the lookups into a private createHolder(View) that returns a filled holder. getView then only inflates when convertView is null, tags the new view with createHolder's result, and always binds the holder read back from the tag. Both paths now go through getTag, so the cast described in the existing comment really is the one place a holder comes from. That comment stays true as written. The fresh path does one extra getTag call, which only returns the object it was just given, so the holder bind receives is the same as before.

In bind, the divider uses an if/else that sets VISIBLE or INVISIBLE depending on showDivider. It collapses into one setVisibility call with a conditional expression. I keep the note explaining that INVISIBLE is chosen over GONE so the row height does not change, because that reason still matters and would be easy to lose.

The spec and services lines are the real duplication. Each checks !CollectionUtils.isEmpty on a commodity field, then sets VISIBLE and the text, or sets GONE. The blocks are identical apart from the view and the field. A private setOptionalText(TextView, String) that does exactly that lets both become one-liners. It also gives any future optional line a single pattern to follow. I type the parameter as String because specificate and processing_services are probably plain strings on the bean, and they are already passed both to CollectionUtils.isEmpty and to setText. The helper makes the same isEmpty call with the same argument, so whatever that method returns for null or empty input, the decision is unchanged.

I considered also folding the gift/main branch into ternaries on a boolean isGift. That block has a different shape, though. It sets different texts in each arm, the gift arm does not touch price's text, and its comment carefully explains that each arm restores what the other changed. Rewriting it would make that contract harder to see without removing real repetition, so I leave it alone. I also leave the tag_list and name branch alone, since it calls two different APIs rather than repeating one pattern.

Order of operations inside bind stays the same for the parts I touch. The divider is still set first, before the null check on commodity. With a null commodity, every other field is still left as the recycled view last showed it, so that comment stays accurate. The spec line is still handled after the name, and the services line is still handled after the gift/main block. Visibility is still set before the text when showing, as before.

Two examples. Take a main item with specificate "500g", processing_services empty and showDivider false. Today the divider goes INVISIBLE, spec is VISIBLE with "500g" and service is GONE. After the change, the conditional picks INVISIBLE, setOptionalText(holder.spec, "500g") makes spec VISIBLE with "500g", and setOptionalText(holder.service, ...) hits the empty branch and sets GONE. The result is the same. Now take a gift row with showDivider true bound into a recycled view whose previous row showed a services line, while this commodity has none. Before and after, the divider is VISIBLE and the service view is explicitly set back to GONE, so no stale services text survives recycling.

Nothing outside the class changes. The constructor, TYPE_MAIN, TYPE_GIFT, getRowType and getView's signature are untouched, so SubmitAdapter's calls like new CommodityRow(context, info, CommodityRow.TYPE_GIFT, showDivider) compile and behave as before. CommodityHolder keeps its fields. createHolder lives in the outer class and writes those private fields, which Java allows for an inner class.

Imports need no change. SimpleDraweeView, TextView, View and CollectionUtils are all already imported and used. createHolder reuses the exact findViewById calls and casts from today, including the uncast View for dividerLine.

A test worth writing would inflate a row through getView with a null convertView, then call getView again on a second CommodityRow passing the first view back in. It should assert that the same view object is returned and no new inflation happens. It should also check that spec and service toggle between VISIBLE and GONE as their fields go from non-empty to empty across the two rows, and that the divider flips between VISIBLE and INVISIBLE, never GONE.

@@ -43,37 +43,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommodityHolder holder = null;
         // A recycled view already carries its holder as its tag, so inflation and view lookups
         // happen only for a fresh view. The cast below therefore expects a view that was built by
         // this class.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_submit_commodity_row, parent, false);
-            holder = new CommodityHolder();
-            holder.picture = (SimpleDraweeView) convertView.findViewById(R.id.sdv_pic);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_commodity_name);
-            holder.spec = (TextView) convertView.findViewById(R.id.tv_commodity_spc);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_commodity_price);
-            holder.service = (TextView) convertView.findViewById(R.id.tv_commodity_service);
-            holder.num = (TextView) convertView.findViewById(R.id.tv_commodity_num);
-            holder.giftNum = (TextView) convertView.findViewById(R.id.tv_gift_num);
-            holder.dividerLine = convertView.findViewById(R.id.v_dotted_line);
-            convertView.setTag(holder);
-        } else {
-            holder = (CommodityHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
-        bind(holder);
+        bind((CommodityHolder) convertView.getTag());
         return convertView;
     }
 
     private void bind(CommodityHolder holder) {
-        if (showDivider) {
-            holder.dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the divider's space, so the row height stays the
-            // same with or without it.
-            holder.dividerLine.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the divider's space, so the row height stays the
+        // same with or without it.
+        holder.dividerLine.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         // A null commodity leaves every field as the recycled view last showed it, apart from the
         // divider.
         if (commodity != null) {
@@ -88,12 +72,7 @@
                 holder.name.setText(commodity.sm_name);
             }
             //价格和规格
-            if (!CollectionUtils.isEmpty(commodity.specificate)) {
-                holder.spec.setVisibility(View.VISIBLE);
-                holder.spec.setText(commodity.specificate);
-            } else {
-                holder.spec.setVisibility(View.GONE);
-            }
+            setOptionalText(holder.spec, commodity.specificate);
             // The quantity text is set above for both cases; a gift hides it and shows the same
             // qty in giftNum instead. Each branch restores the visibility that the other branch
             // changed, so recycled views stay consistent.
@@ -109,12 +88,32 @@
                 holder.giftNum.setVisibility(View.GONE);
             }
             //服务
-            if (!CollectionUtils.isEmpty(commodity.processing_services)) {
-                holder.service.setVisibility(View.VISIBLE);
-                holder.service.setText(commodity.processing_services);
-            } else {
-                holder.service.setVisibility(View.GONE);
-            }
+            setOptionalText(holder.service, commodity.processing_services);
+        }
+    }
+
+    private CommodityHolder createHolder(View view) {
+        CommodityHolder holder = new CommodityHolder();
+        holder.picture = (SimpleDraweeView) view.findViewById(R.id.sdv_pic);
+        holder.name = (TextView) view.findViewById(R.id.tv_commodity_name);
+        holder.spec = (TextView) view.findViewById(R.id.tv_commodity_spc);
+        holder.price = (TextView) view.findViewById(R.id.tv_commodity_price);
+        holder.service = (TextView) view.findViewById(R.id.tv_commodity_service);
+        holder.num = (TextView) view.findViewById(R.id.tv_commodity_num);
+        holder.giftNum = (TextView) view.findViewById(R.id.tv_gift_num);
+        holder.dividerLine = view.findViewById(R.id.v_dotted_line);
+        return holder;
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view with GONE when the text is empty.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (!CollectionUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
